A voucher carries a single hint text that applies to all of its cards, although its counts are already kept per card. A screen that wants to say something different about one particular card has nowhere to get that text from.

Let a voucher optionally hold its own hint for individual cards, and let callers ask which hint applies to a given card. Any card without its own hint gets the voucher's general hint. The per-card hints must survive the trip through a Parcel like everything else. Code that builds vouchers today must keep compiling and behave as before.

The voucher holds `cardCounts` and `cardsDips` as maps from a string to an integer, so it can already say something different about each card. The hint is the exception: `cardHint` is one plain `String`. If a voucher has cards "A" and "B" and `cardHint` is "Pick a card", that text is all the voucher can offer for either of them. A screen that wants "Last one" for "B" has to keep that text somewhere else and carry it alongside the voucher.

I add an optional map, `cardHintOverrides`, from card key to hint text, and a small lookup, `hintFor(card)`, which returns the override if there is one and `cardHint` otherwise. With overrides of {"B"="Last one"} and the general hint above, `hintFor("A")` gives "Pick a card" and `hintFor("B")` gives "Last one". With no overrides, both calls give "Pick a card", which is the only answer the voucher has today.

Turning `cardHint` itself into a map would be the more uniform model, but it would break every reader of that property and leave no natural place for the general text. Keeping `cardHint` as the fallback means that nobody has to fill in an entry for every card, and code that reads `cardHint` directly still gets the same string.

The fallback belongs in the class and not in each screen. If callers received only the map, each of them would have to repeat the same lookup, and one that forgot the fallback would show nothing for an ordinary card. A one-line function next to the data settles the rule once.

The constructor parameter goes last and defaults to `emptyMap()`. `DeckMapper` builds a `MultiActivityVoucher` today, and a trailing parameter with a default keeps a Kotlin call valid whether its arguments are positional or named. Placing it beside `cardCounts` would read a little better, but it would shift `cardsDips` and `cardHint` for positional callers.

The property also has to cross the Parcel, otherwise the overrides would silently disappear between one screen and the next. I write them after `cardHint` and read them at that same point. For the voucher above, the data after the two count maps is "Pick a card", 1, "B", "Last one". A voucher without overrides writes "Pick a card" and then 0. Everything up to and including `cardHint` keeps its present position and encoding. A Parcel is a transport format and not a storage format, so the extra trailing data should be harmless, but it is worth checking that nothing saves these bytes to disk.

The count maps are written by two identical loops and read by two identical blocks: a size, then alternating key and value. A third map would mean a third copy on each side, differing only in the type of the value. Since writer and reader must agree exactly, I prefer to state the layout once. `writeEntries` and `readEntries` handle the size, the loop and the key, and the caller supplies a lambda that writes or reads one value. The two count maps use them as well, so all three maps follow the same code.

For the count maps the data does not change. A `cardCounts` of {"A"=2, "B"=5} is written as 2, "A", 2, "B", 5 by the present loop, and `writeEntries` with `writeInt` as the value step gives the same sequence. An empty map is written as a single 0 either way, and the reader then runs its loop zero times and returns an empty map.

The reading side depends on two details that I want to keep. The map comes from `mutableMapOf`, so entries come back in the order they were written. The indexed assignment evaluates its key before the assigned value, so `readString` for the key runs before the value is read. Both still hold inside `readEntries`, because the assignment has the same shape and only the right-hand side becomes a call to the lambda. The comments that explain these points move along with the code.

I considered the existing `writeMap` and `readMap` on `Parcel`, but they store values in a generic, type-tagged form, which would change how the counts are encoded, and they would need a class loader on the way back. The helpers therefore have different names, so that nobody takes them for the platform methods. They are private to the file and inline, so the lambdas cost nothing extra at run time and no other code can come to depend on them.

Some edge cases follow from the lookup. An override that is an empty string is returned as it is, because the fallback applies only when the key is missing; that lets someone deliberately blank the hint for one card. `hintFor` does not check whether the card occurs in `cardCounts`, so an unknown key simply gets the general hint. Override values are non-null strings, so reading them back with `!!` matches what the writer puts there, just as it does for `cardHint`.

A test should send a voucher with both count maps filled and one override through a Parcel, then compare all three maps and `cardHint`; any disagreement about order would show up there. A second should build a voucher without the new argument and check that the overrides come back empty and that `hintFor` returns `cardHint`. A third should cover the empty-string override. Screens that read `cardHint` directly will not show per-card hints until they call `hintFor`, and whatever builds the voucher has to supply the overrides first; both are separate steps outside this class.

@@ -1,8 +1,8 @@
 /*
- * Carries a voucher's banner settings and per-card counts through a Parcel, rebuilt by
- * VoucherCreator. Two string-to-int maps are written as a count followed by key/value pairs. The
- * two banner image fields may be null. Every other string is read back with !!. Both methods must
- * keep the same field order.
+ * Carries a voucher's banner settings, per-card counts and per-card hints through a Parcel,
+ * rebuilt by VoucherCreator. Three string-keyed maps are written as a count followed by key/value
+ * pairs. The two banner image fields may be null. Every other string is read back with !!. Both
+ * methods must keep the same field order.
  */
 package app.multiactivity
 
@@ -23,8 +23,12 @@
     val isActive: Boolean,
     val cardCounts: Map<String, Int>,
     val cardsDips: Map<String, Int>,
-    val cardHint: String
+    val cardHint: String,
+    // Hints for single cards, by card key. A card without an entry falls back to cardHint.
+    val cardHintOverrides: Map<String, String> = emptyMap()
 ) : Parcelable {
+
+    fun hintFor(card: String): String = cardHintOverrides[card] ?: cardHint
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -42,19 +46,10 @@
         writeInt(cardLimit)
         // Stored as 1 or 0, and any nonzero value reads back as true.
         writeInt(if (isActive) 1 else 0)
-        writeInt(cardCounts.size)
-        // Each map is written as its size followed by alternating key and value. For example,
-        // {"A"=2, "B"=5} becomes 2, "A", 2, "B", 5.
-        cardCounts.entries.forEach {
-            writeString(it.key)
-            writeInt(it.value)
-        }
-        writeInt(cardsDips.size)
-        cardsDips.entries.forEach {
-            writeString(it.key)
-            writeInt(it.value)
-        }
+        writeEntries(cardCounts) { writeInt(it) }
+        writeEntries(cardsDips) { writeInt(it) }
         writeString(cardHint)
+        writeEntries(cardHintOverrides) { writeString(it) }
     }
     companion object {
         @JvmField
@@ -75,28 +70,10 @@
                 source.readString(),
                 source.readInt(),
                 source.readInt() != 0,
-                source.run {
-                    // mutableMapOf builds a LinkedHashMap, so the entries come back in the order
-                    // they were written.
-                    val size = readInt()
-                    val map = mutableMapOf<String, Int>()
-                    repeat(size) {
-                        // For an indexed assignment, Kotlin evaluates the key before the assigned
-                        // value, so readString runs before readInt, matching the key-then-value
-                        // write order.
-                        map[readString()!!] = readInt()
-                    }
-                    return@run map
-                },
-                source.run {
-                    val size = readInt()
-                    val map = mutableMapOf<String, Int>()
-                    repeat(size) {
-                        map[readString()!!] = readInt()
-                    }
-                    return@run map
-                },
-                source.readString()!!
+                source.readEntries { source.readInt() },
+                source.readEntries { source.readInt() },
+                source.readString()!!,
+                source.readEntries { source.readString()!! }
             )
         }
 
@@ -105,3 +82,25 @@
         }
     }
 }
+
+// Each map is written as its size followed by alternating key and value. For example,
+// {"A"=2, "B"=5} becomes 2, "A", 2, "B", 5. readEntries must follow the same layout.
+private inline fun <V> Parcel.writeEntries(map: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(map.size)
+    map.entries.forEach {
+        writeString(it.key)
+        writeValue(it.value)
+    }
+}
+
+private inline fun <V> Parcel.readEntries(readValue: () -> V): Map<String, V> {
+    // mutableMapOf builds a LinkedHashMap, so the entries come back in the order they were written.
+    val size = readInt()
+    val map = mutableMapOf<String, V>()
+    repeat(size) {
+        // For an indexed assignment, Kotlin evaluates the key before the assigned value, so
+        // readString runs before readValue, matching the key-then-value write order.
+        map[readString()!!] = readValue()
+    }
+    return map
+}
